A quote request read without schema validation can silently lack its required elements. When the document version or the quote request details are absent, the corresponding field is simply left null. Today, code that receives such a request has to know which elements the schema requires and probe each one separately. That knowledge is easy to get wrong as the schema evolves.

The request should be able to report for itself whether every required element is present. It should also name the missing ones, so that callers can reject an incomplete request with a clear reason.

The class has three elements. `documentVersion` and `quoteRequestDetails` carry `@XmlElement(required = true)`. `cSUUID` is optional. The existing comments already say that `required = true` only shapes the schema and the generated metadata. An unmarshal without validation leaves the field null when the element is missing, and the advice is to check `isSetDocumentVersion()`. So the gap is real: the class knows which elements are mandatory, but it exposes only one null check per property. It offers no single question that asks whether the request is complete.

Every consumer therefore has to repeat the same two checks and keep the list of required names in its head. In a test such as the one that reads a request and then calls `getQuoteRequestDetails()`, a missing details element would surface only as a null further down. If the schema ever gains another required element, each caller has to be found and extended by hand. The class itself is the natural place to hold that list, next to the annotations that define it.

I want two things. The first is a method that returns the XML element names of the required elements that are not set, in the same order as the `propOrder`. A caller can then build a precise message from it. The second is a plain boolean shortcut for the common case where only "complete or not" matters. Both are built on the existing `isSet` methods. That way "set" keeps exactly the meaning the comment on `isSetDocumentVersion()` gives it: non-null only. An empty `documentVersion` still counts as present.

I considered checking the `@XmlElement` annotations reflectively, so the list of required names could never drift from them. That pulls reflection into a small data class for two fields, and it would report Java field names rather than schema element names if those ever diverged. An explicit list beside the fields is clearer. I also considered a method that throws on the first missing element. However, the class has no error-handling style of its own, and returning the names lets callers decide whether to throw, log or answer with a fault. I leave `quoteRequestDetails` opaque and do not descend into it. Whatever it requires internally belongs to that type.

Two examples show the difference. Take a request unmarshalled with `documentVersion` "1.0" and no details element. Today `isSetDocumentVersion()` is true and `isSetQuoteRequestDetails()` is false, and the caller must combine them itself. Afterwards, the new list method returns a list holding just "quoteRequestDetails", and the boolean is false. Now take a request with `documentVersion` set to "" and details present. The list comes back empty and the boolean is true, because the empty string is set under the existing rule. `cSUUID` never appears in the list, whether or not it is set, since it is optional.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter with no matching setter and a boolean method do not become elements, and marshalling output stays as it is. Serialization is also unaffected. The explicit `serialVersionUID` of 20090618L stays, and no field is added, so previously serialized instances still deserialize. The list method returns a fresh `ArrayList` on each call, so callers may modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

The field comments on the two required elements currently point callers at no method other than `isSetDocumentVersion()`. I extend them to mention the new completeness check as well, so that the advice stays in one coherent place. The comment on the optional `cSUUID` remains accurate as it stands.

A test should pin down several cases. A fully populated request yields an empty list and true. A request missing only the details yields exactly "quoteRequestDetails". A request missing both yields "documentVersion" then "quoteRequestDetails", in that order. An empty-string version is not reported. Setting a field back to null through its setter makes it reappear in the list. Finally, a request read from XML without the details element should report it as missing rather than fail later on a null.

@@ -1,6 +1,8 @@
 package com.fenririx.Homeaway.gr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,12 +47,13 @@
 	
     // required=true shapes the schema and the generated metadata only. Unmarshalling without
     // schema validation still leaves this field null when the element is absent, so callers should
-    // check isSetDocumentVersion().
+    // check isSetDocumentVersion(), or isComplete() / getMissingRequiredElements() to check every
+    // required element at once.
     @XmlElement(required = true)
     protected String documentVersion;
     // This element is also required by the schema but may still be null after an unmarshal without
-    // validation. The propOrder above fixes its position between documentVersion and cSUUID on
-    // marshal.
+    // validation, and getMissingRequiredElements() then reports it. The propOrder above fixes its
+    // position between documentVersion and cSUUID on marshal.
     @XmlElement(required = true)
     protected HaxmlQuoteRequestDetails quoteRequestDetails;
     // This element is optional (minOccurs 0), and a null value is simply omitted on marshal.
@@ -154,4 +157,32 @@
         return cSUUID != null;
         }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set on this object.
+     * The names are the XML element names, in the order of the propOrder. The optional cSUUID
+     * element is never reported.
+     *
+     * @return
+     *     a new, modifiable list; empty if every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDocumentVersion()) {
+            missing.add("documentVersion");
+        }
+        if (!isSetQuoteRequestDetails()) {
+            missing.add("quoteRequestDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns {@code true} if every element that the schema marks as required is set.
+     * @return {@code true} if {@link #getMissingRequiredElements()} would return an empty list.
+     */
+    public boolean isComplete() {
+        return isSetDocumentVersion() && isSetQuoteRequestDetails();
+    }
+
 }
